The howitzer bolt model gives no useful error when its own numbers are wrong. Each of its sixteen parts takes a texture offset and box size on a 128 by 64 sheet. If an offset or size is edited so a part's unwrapped faces run past the sheet, the part just samples the wrong pixels, with no hint which part is at fault. A bad render scale such as zero, negative, NaN or infinite is drawn anyway, so the model vanishes or turns inside out without complaint. Both mistakes should fail at once with a message that names the part, its texels and the sheet, or the bad scale.

The constructor sets the sheet to 128 by 64 through field_78090_t and field_78089_u. It then builds every part the same way. It calls new ModelRenderer(this, u, v) with a texture offset, then func_78789_a with an origin and an integer width, height and depth. Nothing relates those two calls to the sheet. The sizes decide how much of the sheet a part covers, but the code never checks that area against the bounds set a few lines earlier.

The unwrapped box of a part is laid out as two depth-plus-width strips side by side, with the depth row above the height row. So a part at (u, v) with size w, h, d uses texels from u to u + 2 * (d + w) across and from v to v + d + h down. For box0 at (107, 24) with size 2, 3, 8 that is 107 + 2 * (8 + 2) = 127 across and 24 + 8 + 3 = 35 down. It fits, but with one texel to spare. If box0's depth grows from 8 to 9, the right edge reaches 129, past the 128-wide sheet. Today the model would still build, and the part would sample outside its area or wrap into another part's pixels. Nothing would say which of the sixteen parts did it.

I want that mismatch found where it arises, during construction, with the part name and both sides of the comparison in the message. The one place that knows both the offset and the size is the pair of lines that creates each part. I am folding that pair into one private helper, newPart. It takes the part's name, the offset, the origin and the size. It checks the footprint against the sheet, then makes the ModelRenderer and adds its box exactly as the two lines did before. Each field is still assigned once in the constructor, so the final fields stay legal. The pivots and angles set after creation are not touched.

I thought about checking the parts after they are built instead, in one pass at the end of the constructor. That does not work well. As far as I know, ModelRenderer keeps its texture offset in private fields, so the offsets cannot be read back. A separate table of offsets would copy every number and drift from the real calls. Checking inside the creation helper keeps one copy of each value, right where it is used.

The helper checks two things in order. First, a negative offset or negative size is refused outright, since no layout of such a box makes sense. Second, the far corner is compared with the sheet: right > field_78090_t or bottom > field_78089_u fails. The comparison is strictly greater-than because the texels run up to, but not including, those coordinates. A footprint ending exactly at 128 or 64 therefore passes. The exception is an IllegalStateException, because the fault lies in the model's own constants, not in anything a caller passed. Its message names the class and part, gives the offset, and gives the far corner it needs. For the enlarged box0 above it would read "ModelBolt part box0 at texture offset (107, 24) needs texels up to (129, 35), outside the 128x64 sheet".

The helper reads field_78090_t and field_78089_u directly and does not repeat 128 and 64. The existing comment says the sheet size is set before any part is created. That order is what lets the check see the right bounds. I am adding a sentence to that comment so nobody moves the assignments below the first part.

I have worked the footprint out for every current part, so the change does not throw on today's values. The six barrels at u = 1 with size 20, 2, 1 end at 43 across and at most 16 + 3 = 19 down. Bolt at (56, 15) with 5, 2, 2 ends at (70, 19). Boltlever at (71, 15) with 1, 3, 1 ends at (75, 19). box at (111, 28) with 2, 3, 4 ends at (123, 35). box1 at (108, 28) with 1, 1, 2 ends at (114, 31). box30 and box39 at u = 48 with 4, 1, 5 end at 66 across, and box31 at (54, 21) with 4, 2, 2 ends at (66, 25). box33 and box36, each 1, 2, 1 at u = 48, end at 52 across. box0 is the tightest at 127, and it passes.

The second weakness is the render scale. func_78088_a passes f5 straight to func_78785_a on each of the sixteen parts. A scale of zero collapses every part to a point, and a negative one mirrors the model. NaN or infinity spreads through the vertex maths into garbage. Worse, ModelRenderer probably compiles each part into a display list the first time it is drawn, with the scale of that first call. If so, one bad value on the first frame sticks for the rest of the session even after the caller passes a good scale. That makes a silent failure here much harder to trace than a loud one.

So func_78088_a now starts with a guard. If f5 is not greater than zero, or is infinite, it throws an IllegalArgumentException saying the scale must be a positive finite number and giving the value it got. Writing the test as !(f5 > 0F) covers NaN as well, since every comparison with NaN is false. Float.isInfinite covers positive infinity. I avoid Float.isFinite so the code runs on older Java runtimes this mod may target. The guard sits before the superclass call and the angle hook. A refused frame therefore draws nothing and never reaches the parts' first compile.

A caller does notice this, which is why the task states it. A render with a non-positive or non-finite scale now throws instead of drawing nothing or drawing a mirrored model. The howitzer renderer keeps a ModelBolt in a protected final field and probably calls it with the usual 0.0625F, which passes untouched. No other part of the render order changes. The superclass call, then func_78087_a, then the sixteen parts in the same order, all stay as they are. The comment about a part left out of the list still holds.

Apart from the two new exceptions, nothing else changes. The field names and their public final modifiers stay, since other code may refer to the model's parts. The constructor keeps its empty signature. The Bolt comment about where its box starts moves above the single creation line, because the box call it described is now part of that line. The Barrel comments about the 0.73 inset and the 60-degree ring steps still describe the values exactly. func_78087_a keeps only delegating.

A test should build a ModelBolt and confirm it constructs without an exception, which pins today's offsets as valid. It should call func_78088_a with 0.0625F without an exception, and with 0F, -0.0625F, Float.NaN and Float.POSITIVE_INFINITY each expecting IllegalArgumentException. For the texture check, a small subclass or a copy of the helper's arithmetic can show two cases. A footprint ending exactly at 128 passes, and one ending at 129 fails with the part name in the message. That pins the boundary as strictly greater-than.

@@ -37,85 +37,78 @@
   public ModelBolt()
   {
     // The sheet size is set before any part is created because each part copies it when built;
-    // offsets such as (56, 15) are pixel positions on this sheet.
+    // offsets such as (56, 15) are pixel positions on this sheet. Every part is made through
+    // newPart, which refuses an offset and size whose unwrapped box would run past these bounds,
+    // so these two assignments must stay above the first part.
     field_78090_t = 128;
     field_78089_u = 64;
 
     // Each barrel slab is 20 long, 2 wide and 1 thick, set 0.73 out from the pivot (0, 0, -4); the
     // yaw of -1.5707964 (-90 degrees) swings its length onto the other horizontal axis.
-    Barrel1 = new ModelRenderer(this, 1, 10);
-    Barrel1.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel1 = newPart("Barrel1", 1, 10, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel1.func_78793_a(0F, 0F, -4F);
     Barrel1.field_78796_g = -1.5707964F;
-    Barrel2 = new ModelRenderer(this, 1, 13);
-    Barrel2.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel2 = newPart("Barrel2", 1, 13, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel2.func_78793_a(0F, 0F, -4F);
     // Barrel2 to Barrel6 turn about X in steps of 1.0471976 rad (60 degrees): 60, 120, 180, -60
     // and -120. With Barrel1 at 0, that gives six faces around one axis, and changing one step
     // opens a gap in the ring.
     Barrel2.field_78795_f = 1.0471976F;
     Barrel2.field_78796_g = -1.5707964F;
-    Barrel3 = new ModelRenderer(this, 1, 16);
-    Barrel3.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel3 = newPart("Barrel3", 1, 16, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel3.func_78793_a(0F, 0F, -4F);
     Barrel3.field_78795_f = 2.0943952F;
     Barrel3.field_78796_g = -1.5707964F;
-    Barrel4 = new ModelRenderer(this, 1, 1);
-    Barrel4.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel4 = newPart("Barrel4", 1, 1, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel4.func_78793_a(0F, 0F, -4F);
     Barrel4.field_78795_f = 3.1415927F;
     Barrel4.field_78796_g = -1.5707964F;
-    Barrel5 = new ModelRenderer(this, 1, 4);
-    Barrel5.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel5 = newPart("Barrel5", 1, 4, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel5.func_78793_a(0F, 0F, -4F);
     Barrel5.field_78795_f = -1.0471976F;
     Barrel5.field_78796_g = -1.5707964F;
-    Barrel6 = new ModelRenderer(this, 1, 7);
-    Barrel6.func_78789_a(0F, -1F, 0.73F, 20, 2, 1);
+    Barrel6 = newPart("Barrel6", 1, 7, 0F, -1F, 0.73F, 20, 2, 1);
     Barrel6.func_78793_a(0F, 0F, -4F);
     Barrel6.field_78795_f = -2.0943952F;
     Barrel6.field_78796_g = -1.5707964F;
-    Bolt = new ModelRenderer(this, 56, 15);
     // The box starts at (-3, -3, 0) from its pivot, so the 5x2x2 body sits left of and above the
     // point (0, 2, -8).
-    Bolt.func_78789_a(-3F, -3F, 0F, 5, 2, 2);
+    Bolt = newPart("Bolt", 56, 15, -3F, -3F, 0F, 5, 2, 2);
     Bolt.func_78793_a(0F, 2F, -8F);
-    Boltlever = new ModelRenderer(this, 71, 15);
-    Boltlever.func_78789_a(0F, 0F, 0F, 1, 3, 1);
+    Boltlever = newPart("Boltlever", 71, 15, 0F, 0F, 0F, 1, 3, 1);
     Boltlever.func_78793_a(-3F, 0F, -6F);
     // -3.9269907 rad is -225 degrees of yaw, the same facing as +135.
     Boltlever.field_78796_g = -3.9269907F;
-    box = new ModelRenderer(this, 111, 28);
-    box.func_78789_a(0F, 0F, 0F, 2, 3, 4);
+    box = newPart("box", 111, 28, 0F, 0F, 0F, 2, 3, 4);
     box.func_78793_a(-1F, -4F, 8F);
-    box0 = new ModelRenderer(this, 107, 24);
-    box0.func_78789_a(0F, 0F, 0F, 2, 3, 8);
+    box0 = newPart("box0", 107, 24, 0F, 0F, 0F, 2, 3, 8);
     box0.func_78793_a(-1F, -4F, -3F);
-    box1 = new ModelRenderer(this, 108, 28);
-    box1.func_78789_a(0F, 0F, -4F, 1, 1, 2);
+    box1 = newPart("box1", 108, 28, 0F, 0F, -4F, 1, 1, 2);
     box1.func_78793_a(0F, -4F, -1F);
     // -5.497787 rad is -315 degrees about Z, the same as +45, so this 1x1x2 box leans diagonally.
     box1.field_78808_h = -5.497787F;
-    box30 = new ModelRenderer(this, 48, 1);
-    box30.func_78789_a(-3F, -2F, -8F, 4, 1, 5);
+    box30 = newPart("box30", 48, 1, -3F, -2F, -8F, 4, 1, 5);
     box30.func_78793_a(1F, 3F, -1F);
-    box31 = new ModelRenderer(this, 54, 21);
-    box31.func_78789_a(-3F, -2F, -8F, 4, 2, 2);
+    box31 = newPart("box31", 54, 21, -3F, -2F, -8F, 4, 2, 2);
     box31.func_78793_a(1F, 1F, 2F);
-    box33 = new ModelRenderer(this, 48, 9);
-    box33.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+    box33 = newPart("box33", 48, 9, 0F, 0F, 0F, 1, 2, 1);
     box33.func_78793_a(1F, -1F, -9F);
-    box36 = new ModelRenderer(this, 48, 2);
-    box36.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+    box36 = newPart("box36", 48, 2, 0F, 0F, 0F, 1, 2, 1);
     box36.func_78793_a(-2F, -1F, -9F);
-    box39 = new ModelRenderer(this, 48, 8);
-    box39.func_78789_a(-3F, -2F, -8F, 4, 1, 5);
+    box39 = newPart("box39", 48, 8, -3F, -2F, -8F, 4, 1, 5);
     box39.func_78793_a(1F, 0F, -1F);
   }
 
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // A scale that is not a positive finite number is refused before anything is drawn: zero
+    // collapses every part, a negative scale mirrors the model, and each part keeps the scale of
+    // its first draw, so a bad first frame would stay wrong.
+    if (!(f5 > 0F) || Float.isInfinite(f5))
+    {
+      throw new IllegalArgumentException("ModelBolt render scale must be a positive finite number, got " + f5);
+    }
     // The superclass call and the angle hook run before any part is drawn, so angles set in the
     // hook apply to this frame.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -147,4 +140,29 @@
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
+  /**
+   * Creates one part at texture offset (u, v) with a w by h by d box at (x, y, z). The unwrapped
+   * box covers u to u + 2 * (d + w) across and v to v + d + h down; a part whose area would leave
+   * the sheet set in the constructor is refused with a message naming it.
+   */
+  private ModelRenderer newPart(String name, int u, int v, float x, float y, float z, int w, int h, int d)
+  {
+    if (u < 0 || v < 0 || w < 0 || h < 0 || d < 0)
+    {
+      throw new IllegalStateException("ModelBolt part " + name + " has a negative texture offset (" + u + ", "
+          + v + ") or size " + w + "x" + h + "x" + d);
+    }
+    int right = u + 2 * (d + w);
+    int bottom = v + d + h;
+    if (right > field_78090_t || bottom > field_78089_u)
+    {
+      throw new IllegalStateException("ModelBolt part " + name + " at texture offset (" + u + ", " + v
+          + ") needs texels up to (" + right + ", " + bottom + "), outside the " + field_78090_t + "x"
+          + field_78089_u + " sheet");
+    }
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    return part;
+  }
+
 }
